The city picker reacts to every location broadcast from the shared location client, not only to ones it asked for. If the client is running for some other reason, the screen can close by itself and return a city the user never chose. A GPS request started here and left unanswered also keeps the shared client running after the screen is gone. The screen should act only on a location the user requested here, and clean up after an unanswered request.

The receiver is registered in onCreate for CommonUtils.GET_CITY_ACTION and stays registered until onDestroy. Its onReceive does not check whether this screen ever started a request. Whenever a broadcast carries a non-empty "getCityName", it sets a RESULT_OK result with "select_city" and finishes. The location client is not owned by this screen. It is the application-wide MyWeratherApplication.mLocationClient, which probably gets started from other places too. So a fix produced for someone else closes the picker and sends a city back to WertherActivity even though the user only opened the screen to pick by hand. The reverse gap is in startGPS and onDestroy. If the user taps the GPS cell and then leaves before an answer comes, nothing stops the client this screen started.

I want a single piece of state that says "this screen is waiting for a location". startGPS sets it only on the branch where it actually calls mLocationClient.start(). When there is no network, only the toast appears and nothing is pending. onReceive returns at once when the flag is false. This is simpler than registering the receiver in startGPS and unregistering it in onReceive. That approach would mean juggling registration state against the unregisterReceiver in onDestroy, guarded only by a null check, which throws for a receiver that is not registered. A flag keeps the registration lifecycle exactly as it is.

The flag is cleared as soon as a broadcast with a city name arrives, before any of the existing branches run. A null name leaves the request open. In that case the present toasts still say to retry, and a later fix from the still-running client is still accepted, as it is today. In onDestroy, the client is stopped only if the flag is still set. Stopping it unconditionally would cut off a client that someone else started. After a successful name, the receiver already stops the client itself, and the cleared flag keeps onDestroy from stopping it a second time. The default-city branch, the trailing 市 handling and the result format all stay untouched.

Here is an example. The screen is open, the user has tapped nothing, and a broadcast arrives with "上海市". Today the picker finishes with "select_city" = "上海". With the flag check, the broadcast is ignored and the grids stay on screen. Now the user taps the GPS cell while online. The first broadcast has no name, so the network-dependent failure toast shows and the screen keeps waiting. The next broadcast brings "北京市", so the flag clears and the caller gets "北京", the same as today. If the user presses back after the null reply, onDestroy sees the flag still set and stops the client.

A test should cover three things. An unrequested GET_CITY_ACTION broadcast must leave the activity running with no result set. A requested one must still produce the stripped name. Destroying the activity while a request is pending must stop the client, while destroying it with nothing pending must not.

@@ -188,12 +188,20 @@
 	}
 
 	/**
+	 * True while a location request started from this screen has not yet produced a city name.
+	 * The client is shared by the application, so broadcasts arriving while this is false were
+	 * requested elsewhere and are ignored here.
+	 */
+	private boolean mWaitingForLocation = false;
+
+	/**
 	 * 发送同定位指令获取当前的位置信息
 	 */
 	private void startGPS() {
 		// When NetUtils reports no connection the client is not started, so no location broadcast
 		// follows and only the toast appears.
 		if (NetUtils.isConnected(mContext)) {
+			mWaitingForLocation = true;
 			mLocationClient.start();
 		} else {
 			Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
@@ -209,6 +217,12 @@
 			//注销广播
 			unregisterReceiver(myBroadCastReceiver2);
 		}
+		// A request started here that never got a city name would otherwise leave the shared
+		// client running after this screen is gone.
+		if (mWaitingForLocation && mLocationClient != null) {
+			mWaitingForLocation = false;
+			mLocationClient.stop();
+		}
 
 	}
 
@@ -218,9 +232,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// 用户手动定位
 			Log.i("QQQ", "MyBroadCastReceiver2  called!");
+			// Only answer a location this screen asked for; the shared client may have been
+			// started elsewhere.
+			if (!mWaitingForLocation) {
+				return;
+			}
 			// A null name marks a failed fix, and the message shown depends on whether the network
 			// is up.
 			String cityname = intent.getStringExtra("getCityName");
+			// A failed fix keeps the request open so a later fix is still accepted.
+			if (cityname != null) {
+				mWaitingForLocation = false;
+			}
 
 			if(cityname==null){
 				if (!NetUtils.isConnected(mContext)) {
